The HTML dialog is a dead end once its content contains links. Tapping a link leaves the app for an outside browser and leaves the dialog behind. The back key is swallowed completely, so there is never a way to step back. A rotation would also drop whatever page the user had reached.

Web links in the HTML should open inside the dialog. The back key should walk back through those pages, and still never dismiss the dialog. Mail, phone and similar links should go to the matching system app. The visited history should survive the dialog being recreated. The close button and the host callback must behave exactly as today.

Today onCreateView finds the WebView, turns on JavaScript and loads the argument string with loadDataWithBaseURL. Nothing else is configured on the view. No WebViewClient is set, and the WebView's documented behaviour in that case is to hand a tapped link to the system. The system normally opens it in a separate browser app. So if the HTML holds an ordinary anchor, the user is taken out of the app, and the black full-screen dialog is left waiting underneath. The dialog exists to show that content in place, so this defeats its purpose.

The key listener in onCreateDialog makes things worse once links do stay inside. It returns true for KEYCODE_BACK unconditionally, which keeps the dialog from being cancelled, but it also means back does nothing at all. If I only kept navigation inside the WebView, the user could follow a link and then be stuck on that page. The only way out would be the close button, which ends the whole dialog. Both halves have to be addressed together.

For links I want a WebViewClient whose shouldOverrideUrlLoading returns false for web content, so the WebView loads it itself. For anything the WebView cannot render, it returns true and fires an ACTION_VIEW intent. I count http, https, about and data as web content. I also count a URL whose parsed scheme is null, since that resolves against the loaded page. mailto, tel, market and the rest go to the system.

Take a page whose HTML contains a link to an https address. Under the present lines, tapping it leaves the app. Under the new lines it loads in the dialog's WebView. Take a mailto link instead. Under the new lines it starts whichever mail app is installed, and the dialog stays on its current page. I use the two-argument shouldOverrideUrlLoading because it exists on every API level this support-library code probably targets.

The hand-off can fail when no installed app handles the scheme. The catch for ActivityNotFoundException reports that through the file's existing logExceptions helper. I pass a non-empty message with fatal_halt false, so the logged line is the description, a colon, and "no application opens links with scheme " followed by the scheme. The analytics hit is sent with fatal false. I deliberately log only the scheme and not the full URL, because a mailto or tel link carries the address itself. If getActivity() is already null because the fragment is detaching, the tap is simply dropped. The client still returns true, so the WebView never tries to render a mailto URL as a page.

For the back key I keep the rule that it never dismisses the dialog, and the listener still returns true for KEYCODE_BACK in every case. What changes is that on a release, when webView is non-null and canGoBack() is true, it calls goBack(). The listener gets the key twice, once for ACTION_DOWN and once for ACTION_UP, and both currently return true. Acting on both would skip two pages per press, so I only act on ACTION_UP. Every other key still returns false, as the comment above the listener says, and I reword that comment to mention the history step.

I considered having back dismiss the dialog when there is no history left, which is what many browsers do. I am not doing it. The class comment states that the back key does not cancel the dialog. The close button is the one path that calls onWebViewDone on the host, and the activity implementing OnFragmentInteractionListener probably relies on that callback running whenever the dialog goes away. A back-key dismissal would skip it.

Recreation is the next gap. The fragment is rebuilt through newInstance's arguments, so today a rotation reloads the original HTML. That was harmless while the user could not navigate anywhere, but now they may be three pages deep. I add onSaveInstanceState, which stores webView.saveState into its own Bundle under a new private key. In onCreateView the saved bundle is read back from savedInstanceState and handed to restoreState. The argument is loaded only when nothing was saved or restoreState returns null, which is how it reports failure. A first creation therefore behaves exactly as before. If restoring data-based content fails on some platform version, the fallback is today's behaviour, which is acceptable.

These state methods rely on webView being valid, which brings up its lifetime. The field is set in onCreateView and never released. The key listener lives on the dialog, and pages loading or running JavaScript keep working against the view. I add onDestroyView to clean up. It stops loading, removes the view from its parent only if that parent is a ViewGroup, destroys it, sets the field to null, and then calls super.onDestroyView(). The DialogFragment superclass probably dismisses its dialog there. Nulling the field matters because the back-key listener checks webView != null before calling canGoBack, so a late key event cannot reach a destroyed view. onSaveInstanceState runs before the view is destroyed on a configuration change, so the order works. In the back-stack case the field is already null, nothing is saved, and we fall back to loading the argument.

Several things stay as they are. The no-arguments path still leaves webView null, so the comment about that stays true, and the new lifecycle code tolerates it through the null checks. The close button, its label lookup, dismissAllowingStateLoss and the onWebViewDone call are untouched. The argument key, newInstance and the listener interface keep their names and signatures. The host activity implements the interface and constructs the fragment directly with the empty constructor, and both still work. I also rewrite the class header comment, since it currently says only that the HTML is loaded and that back does not cancel the dialog.

The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform. Everything else uses calls the file already makes or standard WebView methods.

A test should pin down several behaviours. With a fragment created from HTML containing an https link and a mailto link, tapping the https link must keep loading inside the dialog, so canGoBack becomes true. A back release must then return to the original content and leave the dialog showing. A back press with no history must also leave the dialog showing, without calling onWebViewDone. The mailto link must produce an ACTION_VIEW intent and no navigation inside the WebView. A rotation after following a link should come back on the followed page rather than the original HTML. A fragment with no arguments must still show only the working close button and survive rotation and destruction without a null dereference.

@@ -1,19 +1,25 @@
 /*
  * Shows an HTML string, supplied when the fragment is created, in a full-screen black dialog whose
  * WebView runs JavaScript, and tells the host activity when the user closes it. newInstance stores
- * the HTML in the arguments bundle, and onCreateView reads it back and loads it. The close button
+ * the HTML in the arguments bundle, and onCreateView reads it back and loads it, or restores the
+ * WebView's saved history when the fragment is recreated. Web links in the HTML open inside the
+ * dialog; other schemes (mail, phone and the like) are handed to the system. The close button
  * dismisses the dialog and then calls onWebViewDone on the host. The host activity must implement
  * OnFragmentInteractionListener; onAttach checks this and onDetach clears the reference. The back
- * key and outside touches do not cancel the dialog, and screen views and exceptions are reported
- * to the analytics tracker obtained in onCreate.
+ * key steps back through the WebView's history but, like outside touches, never cancels the
+ * dialog. The WebView is released in onDestroyView. Screen views and exceptions are reported to
+ * the analytics tracker obtained in onCreate.
  */
 package com.galtevex.weyiandroid;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -25,6 +31,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -45,6 +52,10 @@
      * Bundle key under which newInstance stores the HTML and onCreateView reads it back.
      */
     private static final String ARG_PARAM1 = "REQUEST WEB";
+    /**
+     * Saved-state key for the WebView's back/forward list, so recreation keeps the visited pages.
+     */
+    private static final String STATE_WEB_VIEW = "WEB VIEW STATE";
     private Tracker mTracker;
 
     private WebView webView;
@@ -88,14 +99,20 @@
         // Forces the window to fill the screen; without this a Dialog wraps its content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
-        // Returning true for the back key consumes it, and every other key returns false so normal
-        // handling still applies.
+        // Returning true for the back key consumes it, so it never dismisses the dialog; when the
+        // WebView has pages to go back to, the key steps back through them instead. Every other
+        // key returns false so normal handling still applies.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface arg0, int arg1, KeyEvent event) {
-                // swallow the back key so the dialog cannot be dismissed with it
+                // swallow the back key so the dialog cannot be dismissed with it; the key arrives
+                // once for ACTION_DOWN and once for ACTION_UP, so only the release moves back
                 if (arg1 == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP
+                            && webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    }
                     return true;
                 } else {
                     return false;
@@ -138,9 +155,18 @@
             webView = (WebView) fragmentView.findViewById(R.id.webView_dialog_wv);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            // The argument is loaded as markup rather than fetched as a URL, so it must be a
-            // complete HTML string encoded as UTF-8.
-            webView.loadDataWithBaseURL("", getArguments().getString(ARG_PARAM1), "text/html", "UTF-8", "");
+            // Keeps links inside the dialog instead of leaving the app for a separate browser.
+            webView.setWebViewClient(inDialogClient);
+
+            // After recreation the saved history is put back so the user stays on the page they
+            // navigated to; only when nothing was saved, or restoring fails, is the argument loaded.
+            Bundle webState = (savedInstanceState != null)
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webState == null || webView.restoreState(webState) == null) {
+                // The argument is loaded as markup rather than fetched as a URL, so it must be a
+                // complete HTML string encoded as UTF-8.
+                webView.loadDataWithBaseURL("", getArguments().getString(ARG_PARAM1), "text/html", "UTF-8", "");
+            }
         }
 
         close_btn = (Button) fragmentView.findViewById(R.id.webview_dialog_close_btn);
@@ -150,6 +176,33 @@
         close_btn.setOnClickListener(btnListener);
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so onCreateView can restore it instead of
+        // reloading the argument and losing the pages the user navigated to.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the WebView before the dialog goes away, so a page still loading or running
+        // JavaScript stops, and the back-key listener no longer reaches a view that is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -204,6 +257,57 @@
 
         }
     };
+
+    /**
+     * Keeps web links inside the dialog so the user can follow them and come back with the back
+     * key, and hands every other scheme to the system, since the WebView cannot open those itself.
+     */
+    private WebViewClient inDialogClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (opensInDialog(url)) {
+                return false;
+            }
+            openOutsideDialog(url);
+            return true;
+        }
+    };
+
+    /**
+     * Web pages and inline content stay in the WebView; a URL without a scheme is treated as web
+     * content too, because it resolves against the page that was loaded.
+     */
+    private static boolean opensInDialog(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data");
+    }
+
+    /**
+     * Opens a non-web link with whichever installed application handles its scheme; the dialog
+     * stays on its current page either way.
+     */
+    private void openOutsideDialog(String url) {
+        Activity activity = getActivity();
+        // A link tapped while the fragment is detaching has nowhere to go; it is dropped.
+        if (activity == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is reported, since the rest of the link may hold an address.
+            logExceptions(e, "no application opens links with scheme " + Uri.parse(url).getScheme(),
+                    false, false);
+        }
+    }
 
     public interface OnFragmentInteractionListener {
         public void onWebViewDone();
